Select-all in this list goes out of step with the rows. After selecting everything and unticking one row, the next press clears the list instead of completing it, and rows that arrive already ticked are ignored. The press should clear only when every row is ticked, otherwise tick them all, and return false for an empty list. The hosting screen also has no way to learn that a row click changed the selection, so it can't keep a counter or select-all label right; it should be told which items are selected and whether that is all of them. Selection changes should redraw only the select icons.

The root of the select-all problem is that the adapter keeps two records of one fact. Each item carries its own `selected` flag, and the adapter also holds a private `allSelected` boolean. Only `toggleSelectAll` writes that boolean. The click listener changes items and never touches it, so the two records drift apart as soon as a user mixes row clicks with the select-all button.

Take a multi-select list of three rows, none selected. The first `toggleSelectAll` finds `allSelected` false, selects all three, sets the flag to true and returns true. The user then clicks the second row, which leaves the rows as true, false, true while `allSelected` stays true. The next `toggleSelectAll` takes the clearing branch, so the rows become false, false, false and the method returns false. The user most likely wanted the missing row filled in and loses the other two instead.

The drift also happens without any click. If the host supplies three items whose `selected` is already true, `allSelected` still starts as false. The first press then selects rows that are selected already and returns true, so nothing visibly happens, and only a second press clears them.

I could patch this by having the click listener maintain the flag, but that would still miss preselected items and any data the host swaps in later. Deriving the answer from the items removes the second record altogether. `isAllSelected` returns true when `mData` is not empty and every item is selected, and `toggleSelectAll` selects everything unless that already holds. The scan is linear, but `toggleSelectAll` already walks the whole list, so the extra cost doesn't matter.

With the same three rows at true, false, true, `isAllSelected` gives false, so `select` is true, all rows end up true and the method returns true. Pressing again finds them all selected, clears them and returns false. For the preselected list, the first press clears it and returns false, which matches what the user sees on screen.

The empty list needs a deliberate decision. Today the loops do nothing, but the flag still flips, so successive calls on an empty list return true, false, true. Kotlin's `all` is true for an empty collection, so without the `isNotEmpty` check an empty list would count as fully selected. With the check, `toggleSelectAll` returns false every time, which is the sensible answer when nothing can be selected. The activity that owns this adapter branches on the returned value, so it is a change it can notice, and the task asks for it.

The second gap is that a click changes the selection silently. The listener updates the items and notifies the `RecyclerView`, but nothing tells the host. A screen that shows a select-all label only gets a fresh answer from the return value of `toggleSelectAll`, so the label can go stale after any row click. I add a nullable callback property, `onSelectionChanged`, which receives the selected items and whether they are all of them. Passing the items instead of a bare number lets the host take a count or read the choice without scanning the list again. It defaults to null and the constructor stays as it is, so the existing construction with `multiSelect` and a layout id compiles unchanged.

Clicks and select-all should not each have to remember to notify and report, so both go through one private `updateSelection`. It takes a function that decides the state of each item, applies it, refreshes the rows and then invokes the callback. The order matters: when the host hears about the change, every item already holds its final value and the adapter has sent its own notification. An empty list returns early, so no report goes out when nothing could change.

The click rule itself has to stay the same, including the detail that clicking the selected row in single-select mode leaves nothing selected. The listener still reads `wasSelected` first. The clicked item gets `!wasSelected`, and any other item keeps its state in multi-select mode or becomes false in single-select mode. With rows A selected and B unselected in single-select mode, a click on B gives A false and B true both today and afterwards; the difference is that the callback now receives a list holding only B, with false for the all-selected argument. I compare by identity, because two distinct models with equal contents must not both be treated as the clicked one. Typing `row` as `Selectable` keeps that comparison valid against the type parameter `T`.

The refresh is the remaining part. A click currently calls `notifyItemRangeChanged` with no payload, and select-all calls `notifyDataSetChanged`. Both lead to a full bind of every visible row, which sets the title and subtitle again and probably reloads the head picture, although only the icon can differ. Sending a payload with the range notification lets the adapter redraw the icon alone, and the default item animator reuses the holder in that case instead of cross-fading two copies. I keep the whole range instead of notifying single positions, because a single-select click or a select-all press can affect any row and setting one icon is cheap.

For that, the holder needs its icon code as a separate `bindSelectIcon`, which the full `bind` calls too, so both paths choose the same two drawables. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every payload is the selection one. Anything else goes to `super`, which by default runs the ordinary full bind. If another caller sends its own payload alongside this one, the row is still bound completely. One consequence is that a click no longer picks up a title the host changed without notifying; such a change should carry its own notification anyway.

I leave one oddity alone: `toggleSelectAll` still selects every row when the adapter is in single-select mode, just as it does now. The host probably offers the button only in multi-select mode, but that has to be checked before changing the rule, and it is a separate question from the stale flag. Data that the host replaces itself doesn't trigger the callback either, so `isAllSelected` is public for setting a label right after loading.

Tests should pin down the true, false, true case ending fully selected with a return of true, a preselected list clearing on the first press, and an empty list returning false on repeated calls without any callback. For clicks, they should cover single-select moving from A to B and clearing on a second click of B, with exactly one callback per click carrying the right items. A bind with only the selection payload should change the icon and leave the title alone, while a bind with a foreign payload in the list should refresh the title as well.

@@ -2,7 +2,8 @@
  * Shows a selectable list of KVPPModel items in a RecyclerView, each row with a select icon, a
  * title, an optional subtitle and an optional head picture. Clicking a row toggles its selection.
  * In single-select mode every other item is cleared first, while in multi-select mode items toggle
- * independently. toggleSelectAll flips all items together and returns the new state.
+ * independently. toggleSelectAll clears all items when every one is selected, otherwise it selects
+ * them all, and returns the new state. Both kinds of change are reported to onSelectionChanged.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -19,6 +20,9 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.imageResource
 
+// Marks a row change that affects only the select icon.
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * itemLayoutId must point to a layout that contains the kvpp_ view ids the holder looks up.
  */
@@ -26,10 +30,10 @@
         BaseListAdapter<T>() {
 
     /**
-     * Only toggleSelectAll updates this flag, not row clicks, so after selecting all and then
-     * deselecting one row, the next toggle clears every row.
+     * Called after a row click or toggleSelectAll, with the items that are now selected and whether
+     * they are all of the items. Not called when the list itself is replaced.
      */
-    private var allSelected: Boolean = false
+    var onSelectionChanged: ((selectedItems: List<T>, allSelected: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
@@ -52,6 +56,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (iconOnly && holder is KvppSelectAdapter<*>.KvppViewHolder) {
+            holder.bindSelectIcon(mData[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class KvppViewHolder(mView: View) :
             RecyclerView.ViewHolder(mView) {
         private val root = mView
@@ -60,14 +73,18 @@
         private val headPicView = root.findViewById<ImageView>(R.id.kvpp_iv_head_pic)
         private val subTitleView = root.findViewById<TextView>(R.id.kvpp_tv_sub_title)
 
-        fun bind(model: KVPPModel, position: Int) {
-
-            selectIcon.visibility = View.VISIBLE
-            if (model.selected) {
+        fun bindSelectIcon(selected: Boolean) {
+            if (selected) {
                 selectIcon.imageResource = R.drawable.icon_multiselect_selected
             } else {
                 selectIcon.imageResource = R.drawable.icon_multiselect_unselect
             }
+        }
+
+        fun bind(model: KVPPModel, position: Int) {
+
+            selectIcon.visibility = View.VISIBLE
+            bindSelectIcon(model.selected)
 
             titleView.text = model.kvTitle
             if (TextUtils.isEmpty(model.kvSubTitle)) {
@@ -95,32 +112,40 @@
                 val wasSelected = model.selected
                 // In single-select mode, clicking the already selected row clears it too, which
                 // leaves no row selected.
-                if (!isMultiSelect()) {
-                    for (item in mData) {
-                        item.selected = false
-                    }
+                val row: Selectable = model
+                updateSelection { item ->
+                    if (item === row) !wasSelected else isMultiSelect() && item.selected
                 }
-                model.selected = !wasSelected
-                // The whole range is refreshed because a single-select click can change any row.
-                notifyItemRangeChanged(0, mData.size)
             }
 
         }
     }
 
     fun toggleSelectAll(): Boolean {
-        if (allSelected) {
-            for (item in mData) {
-                item.selected = false
-            }
-        } else {
-            for (item in mData) {
-                item.selected = true
-            }
+        val select = !isAllSelected()
+        updateSelection { select }
+        return isAllSelected()
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { it.selected }
+    }
+
+    /**
+     * Gives every item the state that selectedFor returns for it, then refreshes the select icons
+     * and reports the new selection once.
+     */
+    private fun updateSelection(selectedFor: (T) -> Boolean) {
+        if (mData.isEmpty()) return
+        for (item in mData) {
+            item.selected = selectedFor(item)
         }
-        allSelected = !allSelected
-        notifyDataSetChanged()
-        return allSelected
+        // The whole range is refreshed because one change can affect any row.
+        notifyItemRangeChanged(0, mData.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(mData.filter { it.selected }, isAllSelected())
     }
 
     fun isMultiSelect(): Boolean {
